The signed-in account dialog reports storage only as a line of text giving the occupied size and the allowed size. Users have to work out for themselves how full the account is, and an account that is almost out of space looks exactly like one that is nearly empty. Show the share of storage in use as a small bar beneath that line, in both the subscribed and the free layout, and turn the bar red from 90 percent upwards. Keep the existing wording. When no storage figures are available, show no bar.

Today the storage figures end their life as a string. The dialog checks that `occupiedStorageLimit` is at least 0 and that `allotedStroageLimit` is positive, then formats both sizes into `storageInfoText`. If the check fails, the text is empty. After that, the string is all that the two storage views receive, so nothing on screen expresses how the two sizes relate to each other.

That is the gap I want to close. A user with 2.5 GB occupied out of 10 GB and a user with 9.5 GB occupied out of 10 GB see the same kind of line in the same colour. The second user is close to the limit, and only reading and comparing the two sizes reveals it. The numbers needed for a visual hint are already in hand at the point where the text is built.

I start by naming the existing condition as `hasStorageInfo` and using it for both the text and a new `storageUsage` value. `storageUsage` is the occupied size divided by the allowed size as a `Double`, or null when the condition fails. Sharing the condition means that the bar and the text cannot disagree about whether figures exist. It also keeps the division safe, because the allowance is known to be positive whenever the division runs.

I convert both operands with `toDouble()` before dividing. If the two sizes are whole numbers, which is probable for byte counts, a plain division would give 0 for every account under its limit, and the bar would stay empty until the account was full. The conversion gives the right fraction whatever numeric type the two values have.

For the drawing I considered adding a `ProgressBar` to the layout. That would need one more view for each of the two storage lines, and every branch that shows or hides a storage line would have to do the same for its bar. A drawable attached to the text view avoids this. It appears and disappears with the view that owns it, so none of the visibility code has to change.

So a single function, `showStorageUsage`, sets the text and then places the bar as the bottom compound drawable. It reads the current compound drawables first and passes the left, top and right ones back unchanged, so that an icon on one of those sides is not lost. Both layouts call this function, for `R.id.storageInfo` and `R.id.freeStorageInfo`, which keeps their bars identical.

The bar itself is a `LayerDrawable` with a track below and a `ClipDrawable` on top. Both layers are rounded `GradientDrawable` shapes, and the clip level decides how much of the fill shows. `ClipDrawable` works on a scale from 0 to 10000, so the level is the usage multiplied by 10000. No new drawable resource is needed, because the shapes are small enough to build in code.

For the colours I take `currentTextColor` from the storage view instead of choosing a fixed one. The line is presumably readable against its background in both light and dark mode, so a fill in the same colour should be readable too. The track uses that colour with an alpha of 51, which is one fifth of full opacity. From a usage of 0.9 upwards the fill switches to `R.color.red`, while the text keeps its own colour.

Take the 2.5 GB out of 10 GB account. At present it gets its formatted line and nothing else. With the new code it gets the same line, `storageUsage` is 0.25, the level is 2500, and a quarter of the bar is filled in the text colour. The account with 9.5 GB out of 10 GB also keeps its line, but `storageUsage` is 0.95, which is above 0.9, so its bar is almost full and red.

The ends of the range need some care. An account with 0 occupied keeps an empty track, which is truthful. An account with a usage of 0.001 would fill a thousandth of the bar and look empty, so any usage above 0 is raised to at least 0.02, which gives a level of 200. An account over its allowance, for instance with a usage of 1.2, is capped at 1.0 and gets a full red bar. The cap affects only the drawing, so the text still states the real sizes.

When there are no figures, for example because the allowance is 0, the text is empty as it is today and `storageUsage` is null. In that case `showStorageUsage` passes null for the bottom drawable and leaves the compound padding alone. The view therefore gains no extra height, and a bar left by an earlier call on the same view would be cleared.

The width of the bar is the measured width of the text, so the bar spans the line above it and needs no width constant. The text has to be set before the measurement, and `showStorageUsage` does it in that order. A bottom compound drawable is centred in the space of its view. If the layout stretches the storage views and aligns their text to the start, the bar would sit off to one side, so the layout still has to be checked for this.

The code around the two calls stays as it is. The click listeners that follow the subscribed line are still registered on the same views, and the `isAdmin` check after the free line still decides what is shown there. The calls look the views up as `TextView`, which is enough for the text, colour and compound drawable work and assumes that `CustomTextView` extends it.

A test should pin the boundaries. With an allowance of 100, occupied values of 89 and 90 should give a fill in the text colour and a red fill respectively. An occupied value of 0 should give level 0, and 120 should give level 10000. An allowance of 0 should leave the text empty and the bottom compound drawable null. I would run these cases on both storage views, because each layout makes its own call.

@@ -13,10 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -82,6 +86,24 @@
     private var mHeaderContainer: LinearLayout? = null
     private var circleViewOffline: ImageView?= null
 
+    private companion object {
+        /**
+         * Share of the allowance from which the storage bar is filled in red.
+         */
+        const val STORAGE_NEARLY_FULL_USAGE = 0.9
+        /**
+         * Smallest share drawn for a non-empty account, so that a little usage stays visible.
+         */
+        const val STORAGE_BAR_MIN_USAGE = 0.02
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        const val STORAGE_BAR_MAX_LEVEL = 10000
+        const val STORAGE_BAR_TRACK_ALPHA = 51
+        const val STORAGE_BAR_HEIGHT_DP = 4f
+        const val STORAGE_BAR_PADDING_DP = 4f
+    }
+
     init {
         headerView = activity?.layoutInflater?.inflate(R.layout.user_details_alert, null)
         // The view must be set on the builder before create() is called in showAlertDialog, so the
@@ -251,7 +273,13 @@
         // Storage text is built only when occupied is at least 0 and the allowance is positive.
         // Occupied 0 with a positive allowance yields "0 … out of …", while an allowance of 0
         // yields an empty string.
-        val storageInfoText = if(occupiedStorageLimit >=0 && allotedStroageLimit > 0) {
+        val hasStorageInfo = occupiedStorageLimit >=0 && allotedStroageLimit > 0
+        // Occupied share of the allowance for the usage bar. It can exceed 1 when the account is
+        // over its limit, and it is null whenever the storage text is empty.
+        val storageUsage = if(hasStorageInfo) {
+            occupiedStorageLimit.toDouble() / allotedStroageLimit.toDouble()
+        } else null
+        val storageInfoText = if(hasStorageInfo) {
             String.format(resources?.getString(R.string.out_of) ?: "", CommonUtils.getSizeInString(occupiedStorageLimit), CommonUtils.getSizeInString(allotedStroageLimit))
         } else  ""
 
@@ -318,7 +346,7 @@
                 }
             }
 
-            (headerViewCurrent.findViewById<View>(R.id.storageInfo) as CustomTextView).text = storageInfoText
+            showStorageUsage(headerViewCurrent.findViewById<TextView>(R.id.storageInfo), storageInfoText, storageUsage)
             headerViewCurrent.findViewById<View>(R.id.subscriptionInfo).setOnClickListener(this)
             headerViewCurrent.findViewById<View>(R.id.subscriptionInfoDesc).setOnClickListener(this)
             headerViewCurrent.findViewById<View>(R.id.subscribed).setOnClickListener(this)
@@ -395,7 +423,7 @@
             }
 
         } else {
-            (headerViewCurrent.findViewById<View?>(R.id.freeStorageInfo) as CustomTextView).text = storageInfoText
+            showStorageUsage(headerViewCurrent.findViewById<TextView>(R.id.freeStorageInfo), storageInfoText, storageUsage)
             // Free layout: admins see the storage line and its description with an 8dp divider;
             // non-admins have both hidden with a 5dp divider.
             if(NoteBookApplication.getInstance().userPreferences.isAdmin){
@@ -478,6 +506,57 @@
             signIn?.setOnClickListener(this)
 
             setUpGuestPremiumBtn()
+        }
+    }
+
+    /**
+     * Writes the storage text and draws the usage bar below it. The bar is a compound drawable of
+     * the text view, so it is shown and hidden together with the text. A null storageUsage leaves
+     * the view without a bar.
+     */
+    private fun showStorageUsage(storageView: TextView, storageInfoText: String, storageUsage: Double?) {
+        // The text is set first because the bar takes its width from it.
+        storageView.text = storageInfoText
+        val storageBar = storageUsage?.let { createStorageBar(storageView, it) }
+        if (storageBar != null) {
+            storageView.compoundDrawablePadding = DisplayUtils.dpToPx(activity!!, STORAGE_BAR_PADDING_DP)
+        }
+        // Only the bottom drawable is replaced; the left, top and right ones are passed back.
+        val drawables = storageView.compoundDrawables
+        storageView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], storageBar)
+    }
+
+    /**
+     * Builds a bar as wide as the text of storageView: a faint track with the used share on top.
+     */
+    private fun createStorageBar(storageView: TextView, storageUsage: Double): Drawable {
+        // The text color already suits the current theme, so the bar follows it.
+        val textColor = storageView.currentTextColor
+        val fillColor = if (storageUsage >= STORAGE_NEARLY_FULL_USAGE) {
+            resources?.getColor(R.color.red) ?: textColor
+        } else {
+            textColor
+        }
+        val trackColor = Color.argb(STORAGE_BAR_TRACK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+        // An empty account keeps an empty track, and an account over its limit gets a full bar.
+        val shownUsage = if (storageUsage > 0) storageUsage.coerceIn(STORAGE_BAR_MIN_USAGE, 1.0) else 0.0
+        val barWidth = storageView.paint.measureText(storageView.text.toString()).toInt()
+        val barHeight = DisplayUtils.dpToPx(activity!!, STORAGE_BAR_HEIGHT_DP)
+
+        val track = createStorageBarShape(trackColor, barHeight / 2f)
+        val fill = ClipDrawable(createStorageBarShape(fillColor, barHeight / 2f), Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.level = (shownUsage * STORAGE_BAR_MAX_LEVEL).toInt()
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            // setCompoundDrawables uses the bounds set here as the size of the bar.
+            setBounds(0, 0, barWidth, barHeight)
+        }
+    }
+
+    private fun createStorageBarShape(shapeColor: Int, shapeRadius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(shapeColor)
+            cornerRadius = shapeRadius
         }
     }
 
